The passenger response reader finds passenger and description values at any depth inside nested objects, but it passes over arrays entirely. A reply that wraps its details in a list, such as {"errors":[{"description":"x"}]}, comes out with no description, and a passenger key inside a list goes unnoticed. Please have both keys found inside arrays too, at any nesting and also when the whole reply is an array. A value found outside any array must still win, so replies that already yield a key keep the same value for it. Bare strings in a list stay ignored.

The adapter reduces a response to a small map of passenger and description values. Today nextObject does all the walking: it checks for BEGIN_OBJECT, and inside the object it alternates between searchInObject, which handles the name, and a recursive call, which handles the value. That recursive call acts only on objects. When the value is an array it does nothing, and the array is thrown away whole on the next loop pass, as the header comment says.

So the gap is a missing branch rather than a wrong one. With {"errors":[{"description":"x"}]}, the name errors is consumed, the recursive call meets BEGIN_ARRAY and returns, and the array is skipped. The map ends up empty although a perfectly good description sits one level down. A response that is itself an array fares no better: read hands it to nextObject, which leaves it unread and gives an empty map. Gson probably then objects to the unconsumed input when this is the outermost value.

This matters because of how the map is used. PassengerResponse decides whether it holds a passenger by asking whether the map contains the passenger key, and it takes its description straight from the map. A missed key therefore means a wrong answer, not just a missing detail. The consequence in the other direction is that a passenger key found only inside a list now makes that check come out true. That is what is wanted, but it is a difference callers can notice.

The simplest approach would be to recurse into arrays with the same map. I don't want that, because matches overwrite each other in reading order. Take {"description":"a","items":[{"description":"b"}]}: today it yields a, since the items array is never entered. With one shared map it would yield b, and the same two members in the opposite order would yield a. A response whose own description reads correctly today would suddenly report the text of some list item.

Instead I keep two maps during the walk, objectMatches and arrayMatches. Once the walk is over, read starts the result from arrayMatches and lays objectMatches over it with putAll. Any key supplied outside arrays keeps its present value regardless of order, and array matches only fill gaps. The first example then gives description x, and the second still gives a. Copying and overlaying also needs nothing beyond the basic Map methods.

The walker has to carry both maps, and since it now takes either kind of container I rename it nextValue; it is private, so nothing outside is affected. Its object branch keeps the same loop. A new array branch passes control to nextArray, which calls nextValue for each object or array element and gives arrayMatches for both parameters. That way an object buried under a list still counts as an array match, however deep it lies. Among several array matches the last one wins, which is the overwriting rule the adapter already follows within a map.

Scalar elements need care. An array has no names, so the skip-on-the-next-pass trick used in objects has nothing to hang on, and a string or number left unread would keep the loop in nextArray spinning on the same element. nextArray therefore calls skipValue itself for anything that is not an object or an array. It also means bare strings in a list are never taken as values, because no key of their own identifies them.

One corner is worth stating. When a matched key holds a non-string value, getValue returns an empty string and leaves the value unread. For {"description":[{"description":"x"}]} the outer key therefore puts "" into objectMatches, and the inner x lands in arrayMatches, where it loses. The result is "", exactly as now. I leave it that way because the promise is that a key already supplied outside arrays does not change. The comments on the top-level value, on overwriting and on unread values need rewording, as does the header, since each would otherwise describe the old handling or be too broad.

Tests should pin down the errors example giving x, and the items example giving a with its members in both orders. They should also cover an array as the whole response, an array nested in an array, and a list mixing strings, numbers and nulls with an object, which shows that scalars are stepped over and the reader stays aligned for the members that follow. A passenger key present only inside a list should appear in the map, and {"description":["x"]} should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that flattens a response into a map holding only the string values of passenger and
- * description keys, found at any depth inside nested objects. nextObject walks one object, calling
- * searchInObject for each name and then recursing when the value is itself an object. Values left
- * unread are skipped on the next loop pass, and arrays are skipped whole.
+ * description keys, found at any depth inside nested objects and arrays. nextValue walks one object,
+ * calling searchInObject for each name and then recursing when the value is an object or an array.
+ * Values left unread are skipped on the next loop pass. Matches found inside an array are collected
+ * apart and only fill in keys that were not found outside arrays.
  */
 package com.lorvotix.railway.api.model.deserializer;
 
@@ -29,22 +30,44 @@
     @Override
     public PassengerResponse read(JsonReader in) throws IOException {
         PassengerResponse response = new PassengerResponse();
-        Map<String, String> responseMap = new HashMap<>();
-        // A top-level value that is not an object leaves the map empty.
-        nextObject(in, responseMap);
+        Map<String, String> objectMatches = new HashMap<>();
+        Map<String, String> arrayMatches = new HashMap<>();
+        // A top-level value that is neither an object nor an array leaves the map empty.
+        nextValue(in, objectMatches, arrayMatches);
+        // Matches outside arrays win, whatever the order:
+        // {"description":"a","items":[{"description":"b"}]} ends with description a.
+        Map<String, String> responseMap = new HashMap<>(arrayMatches);
+        responseMap.putAll(objectMatches);
         response.setResponseMap(responseMap);
         return response;
     }
 
-    private void nextObject(JsonReader in, Map<String, String> responseMap) throws IOException {
+    private void nextValue(JsonReader in, Map<String, String> objectMatches,
+                           Map<String, String> arrayMatches) throws IOException {
         if(in.peek() == JsonToken.BEGIN_OBJECT) {
             in.beginObject();
             while(in.hasNext()) {
-                searchInObject(in, responseMap);
-                nextObject(in, responseMap);
+                searchInObject(in, objectMatches);
+                nextValue(in, objectMatches, arrayMatches);
             }
             in.endObject();
+        } else if(in.peek() == JsonToken.BEGIN_ARRAY) {
+            nextArray(in, arrayMatches);
         }
+    }
+
+    private void nextArray(JsonReader in, Map<String, String> arrayMatches) throws IOException {
+        in.beginArray();
+        while(in.hasNext()) {
+            JsonToken token = in.peek();
+            if(token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Everything below an array counts as an array match, however deep it lies.
+                nextValue(in, arrayMatches, arrayMatches);
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endArray();
     }
 
     private void searchInObject(JsonReader in, Map<String, String> responseMap) throws IOException {
@@ -53,7 +76,7 @@
             switch (groupName) {
                 case PASSENGER:
                 case DESCRIPTION:
-                    // Later matches overwrite earlier ones:
+                    // Later matches overwrite earlier ones in the same map:
                     // {"result":{"description":"a"},"description":"b"} ends with description b.
                     responseMap.put(groupName, getValue(in));
                     break;
@@ -66,7 +89,7 @@
     private String getValue(JsonReader in) throws IOException {
         String value = "";
         // A non-string value is left unread and yields "". For "passenger":5 the 5 is skipped on
-        // the next pass; for an object value, its contents are still searched.
+        // the next pass; for an object or array value, its contents are still searched.
         if(in.peek() == JsonToken.STRING) {
             value = in.nextString();
         }
